While a card delivery request is being sent, the form stays fully editable. The user can change the address or postal code, pick another card, or press OK again, and each of these actions still reaches the view model. What is on screen can then differ from what was submitted, and the same request can be started twice.

The form should be locked while the request runs: visibly inactive, keyboard closed, no edits and no second submission. It should work as before once the request ends. The header's info icon should stay usable. The locked look should also be available as a preview.

The screen already knows when a request is running. The route computes isLoading by comparing viewState with CustomerDetailsEmpty, and the comment there says this is the state emitted while the delivery request runs. That flag goes through IssueCardPrintRequestScreen into IssueCardPrintRequestBoxContent, where it probably drives a progress indicator on the button. In the lines that hand over the callbacks, isLoading has no influence on anything else.

The callbacks are the cause of the problem. The call to IssueCardPrintRequestBoxContent passes onCardSelected, onAddressChanged, onPostalCodeChanged and onOkButtonClicked exactly as received, and the route binds the first three directly to the view model's methods. The comment above the screen call also says that every OK click builds a new DeliveryRequestAction and invokes it at once. So an edit or a click that the form box reports during a running request is treated like any other.

A concrete case shows the effect. Suppose the postal code is 1234567890, the user presses OK, and isLoading becomes true. The user then deletes the last digit, and the field reports a TextFieldValue with the text 123456789. Under the present lines this value goes straight to onPostalCodeChanged, so the form moves to nine digits although the request was started with ten. With the lock, isLoading is true, the value is dropped, and the field keeps showing 1234567890.

The second case is the OK button. If the form box still reports a click while isLoading is true, the present code calls onOkButtonClicked and a second DeliveryRequestAction starts. The box may already disable its button, which I would have to check. With the lock in the screen, the answer no longer depends on that: the click is ignored when isLoading is true and forwarded when it is false.

I put the lock in IssueCardPrintRequestScreen rather than in the route. The screen receives both the flag and the callbacks, so one condition per callback is enough, and anyone who renders the screen with isLoading set to true gets the same behaviour. Guarding only in the route would leave the previews with a form that looks different from the real one. Guarding in the view model would protect the data, but it would not close the keyboard or show the user that the form is inactive.

Gating the callbacks is necessary but not sufficient. If the form box opens a card chooser by itself, the user could still open it during the request, pick a card and see nothing happen, which is confusing. I therefore also stop touches at the form. A small Modifier extension consumes every pointer change in PointerEventPass.Initial, which travels from parent to child, so the controls inside see changes that are already consumed.

The reverse also holds: blocking touches alone would not be enough. A focused text field receives input from the keyboard, and accessibility services trigger click actions through semantics, and neither goes through pointer input. The conditions on the callbacks cover those paths. The two measures close different routes into the form, so I keep both.

The keyboard needs its own step. When the user presses OK with the cursor in the address field, the field may keep its focus and the keyboard stays open over a form that ignores it. A LaunchedEffect keyed on isLoading calls clearFocus on the LocalFocusManager when the flag becomes true. It runs when the key changes and not on every recomposition, so it does not repeat during one request. I do not restore the focus afterwards; the user taps the field they want to correct.

The user also has to see that the form is inactive. I lower the opacity of the form content to 0.6 while isLoading is true and use 1f otherwise. The alpha comes after the caller's modifier in the chain, so the padding and the white rounded background stay as they are and only the content on top of them fades. A message text would be clearer still, but it would need a new string resource, and the dimmed form together with the flag already passed to the box is adequate.

The info icon stays outside the lock on purpose. It sits in the header's right action, not in the form, and it does not change the card, the address or the postal code. The touch modifier is attached only to the form box, so the header does not come under it.

There are two limits that I accept. The lock starts when the screen is recomposed with isLoading set to true, so two clicks that both arrive before that recomposition are still both forwarded; preventing that belongs in the view model. Consuming all touches also stops the form from scrolling during the request, if it scrolls at all. Letting drags through would mean telling them apart from taps, and that is not worth it for a short wait.

When the request ends, the flag should become false in both the success and the failure case, since it depends on a single view state. The conditions then forward everything, the touch extension returns the modifier untouched, and the opacity is 1f again. After a failure the user therefore finds the submitted values still in place and can correct them and press OK again. I still want to confirm that the view model leaves CustomerDetailsEmpty after an error, because a flag that stayed true would now keep the form closed.

The preview uses isLoading set to false, so the locked look cannot be checked there. I move its content into a private sample composable that takes isLoading, and two previews call it with false and true. The first preview keeps its name and its sample data. Some comments also have to follow: the one on the OK button, the one on the screen body that says every user action goes out through a callback, and the file header that mentions a single preview.

A Compose UI test on IssueCardPrintRequestScreen should pin this down. With isLoading true and ContentState.Success, typing into the postal code and performing a click on OK should invoke none of the recorded callbacks, while a tap on the info icon should still call onInfoClicked once. With isLoading false, the same typing and click should reach onPostalCodeChanged and onOkButtonClicked. A third case should focus the address field, switch isLoading from false to true, and assert that the field has lost its focus.

@@ -4,8 +4,9 @@
  * messages, the content state and the view state. It shows the head of the message queue as an
  * error or info dialog, then asks for that message to be removed. It passes the form values and
  * the view model's handlers to IssueCardPrintRequestScreen, which draws a titled header with an
- * info icon and hands the form to JCContentState. A preview renders the same screen with fixed
- * sample data and no-op callbacks.
+ * info icon and hands the form to JCContentState. While a delivery request runs, the screen locks
+ * the form, so the values on display stay the submitted ones. Two previews render the same screen,
+ * editable and locked, with fixed sample data and no-op callbacks.
  */
 package mobile.banking.presentation.card.issue.delivery.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -141,7 +147,8 @@
 
     // The padding and white rounded background built here end up on the inner form content, not on
     // the header layout. The OK button builds a new DeliveryRequestAction from the view model and
-    // 1 on every click, and invokes it at once.
+    // 1 on every click that the screen forwards, and invokes it at once. Clicks made while
+    // isLoading is true are not forwarded.
     IssueCardPrintRequestScreen(
         modifier = Modifier
             .padding(
@@ -154,7 +161,7 @@
         isAllowedToChooseCard = viewModel.hasAddress,
         addressAndPostalCodeGuide = viewModel.guide,
         // CustomerDetailsEmpty is the state ResponseStateMapper (kind 24) emits while the delivery
-        // request runs.
+        // request runs. The screen keeps the form locked for as long as this holds.
         isLoading = viewState == CustomerDetailsEmpty,
         onCardSelected = viewModel::onCardSelected,
         onAddressChanged = viewModel::onAddressChanged,
@@ -165,8 +172,12 @@
 }
 
 /**
- * Stateless screen body. All data arrives as parameters and every user action goes out through a
- * callback, which lets the preview drive it with fixed values.
+ * Screen body that keeps no form data of its own. All data arrives as parameters and user actions
+ * go out through callbacks, which lets the previews drive it with fixed values.
+ *
+ * While isLoading is true the form is locked: it is dimmed, loses the focus, ignores touches, and
+ * none of onCardSelected, onAddressChanged, onPostalCodeChanged and onOkButtonClicked is called.
+ * The info icon is not part of the form and keeps working.
  */
 @Composable
 fun IssueCardPrintRequestScreen(
@@ -205,16 +216,38 @@
                 emptyImage = painterResource(id = R.drawable.ic_empty),
                 retryAction = {},
             ) {
-                // The caller's modifier is applied here, so it styles only the form box.
+                // Clearing the focus closes the keyboard when a request starts. The effect is keyed
+                // on isLoading, so it does not repeat while the same request is running.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(isLoading) {
+                    if (isLoading) {
+                        focusManager.clearFocus()
+                    }
+                }
+
+                // The caller's modifier is applied here, so it styles only the form box. The lock
+                // comes after it, so the caller's background is not dimmed with the content.
+                // Keyboard input and accessibility actions do not pass through ignoreTouches, which
+                // is why each callback checks isLoading as well.
                 IssueCardPrintRequestBoxContent(
-                    modifier = modifier,
+                    modifier = modifier
+                        .ignoreTouches(isLoading)
+                        .alpha(if (isLoading) LOCKED_FORM_ALPHA else 1f),
                     uiModel = uiModel,
                     isAllowedToChooseCard = isAllowedToChooseCard,
-                    onCardSelected = onCardSelected,
+                    onCardSelected = { cardNumber ->
+                        if (!isLoading) onCardSelected(cardNumber)
+                    },
                     addressAndPostalCodeGuide = addressAndPostalCodeGuide,
-                    onAddressChanged = onAddressChanged,
-                    onPostalCodeChanged = onPostalCodeChanged,
-                    onOkButtonClicked = onOkButtonClicked,
+                    onAddressChanged = { address ->
+                        if (!isLoading) onAddressChanged(address)
+                    },
+                    onPostalCodeChanged = { postalCode ->
+                        if (!isLoading) onPostalCodeChanged(postalCode)
+                    },
+                    onOkButtonClicked = {
+                        if (!isLoading) onOkButtonClicked()
+                    },
                     isLoading = isLoading
                 )
             }
@@ -222,13 +255,48 @@
     }
 }
 
+/** Opacity of the form content while a delivery request is running. */
+private const val LOCKED_FORM_ALPHA = 0.6f
+
 /**
- * Preview with fixed card number, Persian sample address, ten-digit postal code and the Success
- * state, so the form content is drawn.
- */
+ * Keeps touches away from everything inside this modifier while ignored is true. The Initial pass
+ * goes from parent to child, so the changes are already consumed when the children handle them.
+ * When ignored is false the modifier is returned as it is.
+ */
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    if (!ignored) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+
+/** Preview of the editable form, as it looks before a request is sent. */
 @Preview(showBackground = true)
 @Composable
 private fun IssueCardPrintRequestScreenPreview() {
+    IssueCardPrintRequestScreenSample(isLoading = false)
+}
+
+/** Preview of the locked form, as it looks while a request is running. */
+@Preview(showBackground = true)
+@Composable
+private fun IssueCardPrintRequestScreenLoadingPreview() {
+    IssueCardPrintRequestScreenSample(isLoading = true)
+}
+
+/**
+ * Content shared by the previews: fixed card number, Persian sample address, ten-digit postal code
+ * and the Success state, so the form content is drawn.
+ */
+@Composable
+private fun IssueCardPrintRequestScreenSample(isLoading: Boolean) {
     IssueCardPrintRequestScreen(
         modifier = Modifier
             .padding(
@@ -273,7 +341,7 @@
                 ), start = 7, end = 13
             )
         },
-        isLoading = false,
+        isLoading = isLoading,
         onCardSelected = {},
         onAddressChanged = {},
         onPostalCodeChanged = {},
